The manifest-wide activity test only proves that each screen can be created, started and shown once. A screen that breaks when it is rebuilt after a configuration change such as a rotation, or when the user leaves it and it is torn down, still passes. These are common ways to crash, and a missing resource or a bad saved state often shows up only there. The test should also take every activity through a rebuild and a full shutdown. It should still report all problems from a single run, and each failure should name the step where it broke.

Today everyManifestActivityStarts reads every ActivityInfo from the package manager. For each one it builds the same Intent with the book, startswith, alph, topic and id extras and calls Robolectric.buildActivity(...).setup(). Then it calls TestSupport.idle() so that work posted during setup runs inside the try. Any Throwable is caught and stored as info.name + ": " + e, and at the end the list is compared with an empty list. The controller that setup() returns is thrown away at once. So the only lifecycle the test drives is create, start, postCreate and resume. Nothing after that point is ever exercised.

That gap matters for an app like this. onSaveInstanceState, the rebuild from a saved Bundle, and onPause, onStop and onDestroy are all places where a screen can touch resources or state that setup never reaches. A configuration change destroys the activity and builds a fresh instance from the Bundle. Layouts and resources are then read a second time, now with restored state. If that path throws, the current test is silent. The header comment promises that one run lists every activity that cannot start. It says nothing about activities that start but cannot survive a rotation or be closed, and that is the part I want to cover.

My plan is to keep the ActivityController from setup() in a local variable of type ActivityController<? extends Activity>. This needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. After the existing idle, I call controller.recreate() and idle again. recreate() is the controller's own model of a configuration change: it saves instance state, destroys the old instance, constructs a new one and brings it back to resumed with the saved Bundle. Then I call controller.pause().stop().destroy() and idle once more, so posted work from the teardown also counts against this activity.

I considered a second test method that loops over the manifest again and only does the rebuild and teardown. I prefer one loop. A second method would repeat the intent setup and the manifest read. It would also report a screen that cannot even start twice, once in each test, which makes the output noisier, not clearer. With one loop, a screen that fails in setup never reaches the later steps, which is what a reader expects.

Collecting failures is this test's main design choice, so it has to tell the reader which step failed. Otherwise a message like "SomeActivity: java.lang.NullPointerException" could come from setup, from the rebuild or from the shutdown. I keep a String named stage, declared before the try so the catch can read it. It starts as "setup" and becomes "recreate" and then "destroy" just before each step. The catch records info.name + " [" + stage + "]: " + e. Take an activity whose onDestroy throws. Today it passes and is not listed. With the change it shows up as name [destroy]: followed by the exception. An activity whose onCreate throws today appears as name: followed by the exception. With the change it appears as name [setup]: with the same exception text.

Recreate adds one more check that throws nothing. If controller.get() after recreate() is still the same Activity object as before, the screen was never really rebuilt, and the step proved nothing. In that case I add an entry tagged [recreate] saying the activity was not rebuilt. I do not skip the teardown after this, so destroy is still exercised on whatever instance the controller holds. This only adds a check. Every condition that failed before still fails.

Nothing that exists today gets looser. The count assertion of 37 activities stays exactly as it is, and so does the final comparison with an empty list. The shared intent and its extras do not change. Catching Throwable, which also catches missing classes and resources, still applies to every step because all of them sit inside the same try. The failure text gains a bracketed step tag. No other code depends on that text; it is only the assertion message.

Several comments have to change with this. The file header says each activity is built and started and that a run lists those that cannot start. It should now mention the rebuild and the destroy. The Javadoc of the test method says created, started and shown, and it should say recreated and destroyed as well. The comment above the final assertion should note that each failure carries its step. The comment on idle stays true. I repeat the same idea next to the idle call after the teardown, so that it is explained where it appears.

One edge case is order. recreate() must come after setup(), because setup leaves the controller in the resumed state that recreate expects. After recreate the new instance is resumed again, so pause, stop and destroy is a valid sequence. pinnedIdsHaveTheirKinds has nothing to do with lifecycles and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks that the resources the app needs are present. Every activity in the manifest is built and
- * started with one shared intent of extras, and a set of fixed resource ids must resolve to the
- * expected kind. Failures are collected instead of thrown, so one run lists every activity that
- * cannot start.
+ * Checks that the resources the app needs are present. Every activity in the manifest is built,
+ * started, recreated as after a rotation and finally destroyed, all with one shared intent of
+ * extras, and a set of fixed resource ids must resolve to the expected kind. Failures are collected
+ * instead of thrown, so one run lists every activity that cannot start, be rebuilt or be closed,
+ * together with the step that broke.
  */
 package com.braladex.isaac;
 
@@ -23,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-    /** Every activity of the manifest is created, started and shown without a missing resource (with the extras its opener gives). */
+    /**
+     * Every activity of the manifest is created, started and shown, then recreated from its saved
+     * state and destroyed, without a missing resource (with the extras its opener gives).
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void everyManifestActivityStarts() throws Exception {
@@ -36,24 +41,43 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            // The step that is running when something throws, so a failure tells whether the
+            // screen could not start, could not be rebuilt or could not be torn down.
+            String stage = "setup";
             try {
                 // The same intent goes to every activity. Extras that a screen does not read are
                 // simply unused.
                 Intent intent = new Intent().putExtra("book", "John").putExtra("startswith", "A")
                         .putExtra("alph", "A").putExtra("topic", "Love").putExtra("id", 1);
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
+                ActivityController<? extends Activity> controller = Robolectric
+                        .buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
                 // idle runs the work posted during setup inside the try, so an error from that
                 // work counts against this activity.
                 TestSupport.idle();
+                // A configuration change such as a rotation destroys the activity and builds a new
+                // one from its saved state, which reads layouts and resources a second time.
+                stage = "recreate";
+                Activity before = controller.get();
+                controller.recreate();
+                TestSupport.idle();
+                if (controller.get() == before) {
+                    failed.add(info.name + " [recreate]: the activity was not rebuilt");
+                }
+                // Leaving the screen runs onPause, onStop and onDestroy; work they post is run
+                // here as well.
+                stage = "destroy";
+                controller.pause().stop().destroy();
+                TestSupport.idle();
             } catch (Throwable e) {
                 // Throwable is caught, so errors such as a missing class or resource are listed as
-                // well.
-                failed.add(info.name + ": " + e);
+                // well, tagged with the step that was running.
+                failed.add(info.name + " [" + stage + "]: " + e);
             }
         }
         // The manifest must declare exactly 37 activities.
         assertEquals(37, activities.length);
-        // Comparing with an empty list prints every failure in the assertion message.
+        // Comparing with an empty list prints every failure, each with its step, in the assertion
+        // message.
         assertEquals(new ArrayList<String>(), failed);
     }
 
